The note window follows a voice that leaves it, but only by the bare minimum: it moves until the note sits exactly on the top or bottom row. A melody that keeps stepping outward therefore scrolls the whole set of rows on every single note, and the note being played is always drawn on the edge of the view with nothing beyond it. When the window has to move, it should leave some room past the note, so that a few further steps stay put. Near the lowest and highest notes that exist, the window should stop at that end instead.

Today changeViewPort works out a shift only when the incoming note is outside the window. A note below low gives a shift of noteSign.getMidi() - low.getMidi(), a note above high gives noteSign.getMidi() - high.getMidi(), and both ends of the window move by that amount. So after the move the note is the new low or the new high. It is exactly on the border row, and the window's size, count, is kept.

That is correct but restless. Take a window from midi 60 to 72, so count is 13. Now let a voice go down 57, 56, 55. The 57 moves the window to 57..69. The 56 moves it again, to 56..68. The 55 moves it to 55..67. Each step changes setIndex on every line, so all the rows shift on every note of a plain scale. The note that caused the move also never has a neighbouring row on the outside. That makes the direction of the melody hard to read right where it matters.

What I want is a margin. When a note pulls the window, the window goes past it so that a few rows remain between the note and the edge. A note that then lands inside that margin is inside the window and does not move it. This is hysteresis, and it keeps the simple "note inside leaves it alone" rule that the current javadoc describes. I compute the margin from count as (count - 1) / 4, in a small static helper, so it scales with the window the caller asked for. For the 13-row window that gives 3. For a window of four rows or fewer it gives 0, and the behaviour is then exactly today's. I prefer a fixed fraction to a constant row count because a constant of, say, 3 would be more than half of a five-row window. The note could then end up on the far side of the centre. With (count - 1) / 4, twice the margin is always below count, so the note always lands inside the window.

With a margin, the window can now be asked to start below the lowest existing note or end above the highest. Before, this could hardly happen. The new low or high was the incoming note itself, and the other end moved toward the middle. The existing null check on NoteSign.fromMidi then simply refused to move, and with a margin that would throw the whole scroll away just because of the last three rows. So I clamp instead. The window's new low is kept between the lowest midi of any NoteSign and the highest midi minus count plus one. A note at the very bottom then becomes the window's bottom row, as it would be today, and the margin is given up only where there is nothing to show. I keep the fromMidi null check after the clamp as a guard, in case the midi numbers of NoteSign have gaps. The clamp also covers a window larger than the whole range: the max picks the lowest midi, the high end then falls outside the range, fromMidi returns null, and nothing moves, as today.

The bounds themselves I collect once, in the constructor. It already walks NoteSign.values() to build every GameNoteLine, so I fold a min and max of getMidi into that loop. I store them in two final fields next to the margin. I seed them from low and high so the values are well defined even in theory. I do not recompute them per move, since NoteSign is an enum and fixed.

The body of changeViewPort becomes a single target for the new low midi. Below the window it is midi - margin. Above it, the target is midi + margin - count + 1, which makes the new high equal to midi + margin. Inside the window the method returns at once. After the clamp, if the target equals the current low, it also returns, which replaces the old shift == 0 test. The rest stays as it is: the low and high fields are set from fromMidi, and setIndex is called with number() for every line. number() still measures from high, so the index arithmetic needs no change.

Worked through on the same 60..72 window. A note at 57 now gives a target of 54, so the window becomes 54..66 and the note sits on the fourth row from the bottom. The following 56, 55 and 54 all fall inside and leave it alone, and only 53 moves it again. Upward, a note at 74 used to give 62..74. Now it gives a low of 74 + 3 - 13 + 1 = 65, so the window is 65..77, with 75 to 77 above the note. For a three-row window 60..62 the margin is 0. A note at 58 gives 58..60 under both versions.

The caller builds this class with a range called allNoteRange. If that range spans every note there is, the window can never move and nothing changes for it. The margin and clamp only matter when a narrower range is passed. The GameNoteLines interface keeps the same single-note changeViewPort, and find and drawables are untouched. The changeViewPort javadoc speaks of the note becoming the lowest or highest row, and it needs rewording to describe the margin and the clamp.

A test should pin down four things. For a 13-row window, a note three below low gives a window starting three below that note. A note inside the margin afterwards causes no setIndex change. A note at or near the lowest NoteSign yields a window whose low is exactly that lowest note, not a refusal to move. And a window of four or fewer rows behaves exactly as before.

@@ -14,6 +14,8 @@
 /**
  * One row per note, highest at the top. A window as tall as the given range is shown; every other
  * note keeps a row above or below the canvas, so a voice out of the window still gets a place.
+ * When a note pulls the window, the window moves past it by a margin, so that the next few steps
+ * in the same direction stay inside; at either end of the note range the window stops at that end.
  * With a tonality, the names of notes in its scale are coloured and the others dimmed.
  */
 public class ViewPortGameNoteLines implements GameNoteLines {
@@ -22,6 +24,11 @@
 
     private final Map<NoteSign, GameNoteLine> lines = new EnumMap<>(NoteSign.class);
     private final int count;
+    /** Rows left between a note that pulled the window and the window's edge. */
+    private final int margin;
+    /** Lowest and highest midi of any note, the window never leaves them. */
+    private final int lowestMidi;
+    private final int highestMidi;
     private NoteSign low;
     private NoteSign high;
 
@@ -29,11 +36,18 @@
         this.low = noteRange.low();
         this.high = noteRange.high();
         this.count = high.getMidi() - low.getMidi() + 1;
+        this.margin = margin(count);
         LineDrawResources lineDrawResources = new LineDrawResources(context);
+        int lowest = low.getMidi();
+        int highest = high.getMidi();
         for (NoteSign noteSign : NoteSign.values()) {
+            lowest = Math.min(lowest, noteSign.getMidi());
+            highest = Math.max(highest, noteSign.getMidi());
             Boolean inTonality = tonality == null ? null : isInScale(noteSign, tonality);
             lines.put(noteSign, new GameNoteLine(context, noteSign, number(noteSign), count, lineDrawResources, true, inTonality));
         }
+        this.lowestMidi = lowest;
+        this.highestMidi = highest;
     }
 
     /**
@@ -58,26 +72,40 @@
     }
 
     /**
-     * A note below the window moves the window down until that note is its lowest row, a note
-     * above moves it up until it is the highest; a note inside leaves it where it is.
+     * A note below the window moves the window down until that note is the margin's number of
+     * rows above its lowest row, a note above moves it up until the note is as far below the
+     * highest; a note inside leaves it where it is. The window is kept within the lowest and
+     * highest notes there are, so near an end the note may come closer to the edge.
      */
     @Override
     public void changeViewPort(NoteSign noteSign) {
-        int shift = 0;
+        int midi = noteSign.getMidi();
+        int newLowMidi;
         if (noteSign.lower(low)) {
-            shift = noteSign.getMidi() - low.getMidi();
+            newLowMidi = midi - margin;
         } else if (noteSign.higher(high)) {
-            shift = noteSign.getMidi() - high.getMidi();
+            newLowMidi = midi + margin - count + 1;
+        } else {
+            return;
         }
-        if (shift == 0) return;
-        NoteSign newLow = NoteSign.fromMidi(low.getMidi() + shift);
-        NoteSign newHigh = NoteSign.fromMidi(high.getMidi() + shift);
+        newLowMidi = Math.max(lowestMidi, Math.min(newLowMidi, highestMidi - count + 1));
+        if (newLowMidi == low.getMidi()) return;
+        NoteSign newLow = NoteSign.fromMidi(newLowMidi);
+        NoteSign newHigh = NoteSign.fromMidi(newLowMidi + count - 1);
         if (newLow == null || newHigh == null) return;
         low = newLow;
         high = newHigh;
         for (Map.Entry<NoteSign, GameNoteLine> line : lines.entrySet()) {
             line.getValue().setIndex(number(line.getKey()));
         }
+    }
+
+    /**
+     * A quarter of the window, rounded down, so twice the margin always leaves room for the note
+     * itself. A window of up to four rows keeps none, the note then sits on the edge.
+     */
+    private static int margin(int count) {
+        return (count - 1) / 4;
     }
 
     private static boolean isInScale(NoteSign noteSign, Tonality tonality) {
